An activity card built with a category code other than 0 to 3 fails quietly when tapped. It opens nothing and tracks no click, yet it still syncs and refreshes, records action 3 and starts the message thread, as if the tap had worked. A bad code should be rejected when the listener is created, with a message that gives the bad value and the accepted ones. The half-done tap should not be possible.

Today `onClick` chooses the re-action tag with a four-way chain on `category`: 0 gives "mainpage", 1 "mainpageCrack", 2 "mainpageApp" and 3 "mainpageGame". Each branch repeats the same `openFeaturedLink` and `trackEvent` calls, and only the tag string differs. There is no final else. Any other code falls through silently, and the shared work after the chain still runs: `HomeHelper.syncAndRefresh`, `UserActionDb.saveActionAsync` with action 3, and the `ShowMessageRunnable` thread. The card refreshes and a user action is stored for a link that was never opened. Nothing records that the category was wrong. The existing comment even documents this as expected behaviour.

The category comes from the caller at bind time, where `HomeActivityItems` passes its `from` value. It never changes afterwards, so an invalid code is wrong from the moment the listener exists. I want the error raised there, in the constructor, as an `IllegalArgumentException`. Failing at the first tap would be later and farther from the cause. Silently defaulting to "mainpage" would hide the bug and mislabel the analytics.

To keep one source of truth, I move the code-to-tag mapping into a private static `reActionTag` with a switch. Its default branch throws the exception, and its message names the bad code and the four accepted codes with their tags. The constructor calls it first, before any field is assigned. `onClick` calls it again to get the tag, so the four duplicated branches collapse into a single open and a single track call. The tags, the `trackEvent` arguments and the order of calls stay exactly as they are for valid codes. I also replace the old comment with one that states every tap now opens and tracks. The second chain, which sends `AnalyticsLogger` events only for 0, 2 and 3, is separate behaviour and stays untouched.

Take category 2 at position 4. Before and after, the link opens with the "mainpageApp" re-action and the click is tracked with label linkType+"+"+link under "mainpageApp". The shared work follows, and then the "app_mainpage" event with label "4-event_detail". Now take category 5. Today construction succeeds. A tap opens nothing and tracks nothing, but it still refreshes, saves action 3 and shows the message. Afterwards construction throws "Unknown home page activity category 5, expected 0 (mainpage), 1 (mainpageCrack), 2 (mainpageApp) or 3 (mainpageGame)".

Callers notice one difference: a listener with a code outside 0 to 3 can no longer be built. The code that supplies `from` probably only produces those four values, but that still has to be checked, because any other value now throws during binding. Tests should construct the listener with each of 0 to 3 and confirm the same tags are passed as before. They should also check that -1 and 4 throw from the constructor with the bad value in the message. Category 1 should still open and track but send no `AnalyticsLogger` event.

@@ -19,7 +19,22 @@
 
 final class ActivityImageClickListener implements View.OnClickListener {
 	final String title;final int linkType ; final String link ; final BaseListFragment fragment;final HomePageListItem item;final int position;final int category;
+	// Maps a category code to the tag used for the re-action and the click tracking. Only codes
+	// 0 to 3 are known; any other code is a caller error.
+	private static String reActionTag(int category){
+		switch(category){
+		case 0: return "mainpage";
+		case 1: return "mainpageCrack";
+		case 2: return "mainpageApp";
+		case 3: return "mainpageGame";
+		default:
+			throw new IllegalArgumentException("Unknown home page activity category "+category
+					+", expected 0 (mainpage), 1 (mainpageCrack), 2 (mainpageApp) or 3 (mainpageGame)");
+		}
+	}
 	ActivityImageClickListener(String title,int linkType,String link,BaseListFragment fragment,HomePageListItem item,int position,int category){
+		// Reject an unknown category at bind time instead of letting a tap do only half its work.
+		reActionTag(category);
 		this.title = title;
 		this.linkType = linkType;
 		this.link = link;
@@ -34,27 +49,14 @@
 		feature.setTitle(title);
 		feature.setLinkType(linkType);
 		feature.setLink(link);
-		// A category outside 0 to 3 neither opens the link nor tracks the click, though the shared
-		// work after this branch still runs.
-		if(category == 0){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpage"),false);
-			// The label is the link type, a plus and the link, for example 2+abc for link type 2
-			// and link abc.
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpage",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 1){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageCrack"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageCrack",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 2){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageApp"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageApp",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 3){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageGame"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageGame",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}
+		// The category was checked at construction, so every tap opens the link and tracks the
+		// click under the tag for its category.
+		String tag = reActionTag(category);
+		FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
+        		DownloadEventTracker.appendReAction(fragment.getArguments(), tag),false);
+		// The label is the link type, a plus and the link, for example 2+abc for link type 2
+		// and link abc.
+		DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,tag,DownloadEventTracker.extractReAction(fragment.getArguments()));
 		// Runs for every tap and uses the item's own id, type and link rather than the captured
 		// link.
 		HomeHelper.syncAndRefresh(fragment, item.getId(), item.getType());
